When a volatility snapshot carries several entries that apply to the model, the option model is flagged and recalculated after every one of them. The intermediate results are built from a half-applied snapshot and are replaced at once, so the work is wasted and listeners are told about states that never settle. A snapshot should be treated as one update: apply all its entries, flag each side whose volatility differs from before the snapshot, then recalculate once in PACED mode. A side that ends where it started should not be flagged. A snapshot with no applicable entry should still flag and recalculate nothing.

The loop in onSnapshot does two jobs for every entry. It folds the entry into the owner's state, and it publishes the result: it reads the three volatilities again, compares them with the values read earlier in the same pass, marks the record and asks the owner's snapshot to calculate in PACED mode. Publishing belongs to the snapshot as a whole, yet it runs once per entry that gets past the contract check. The values.isEmpty() test in front of the calculation does not limit this, because inside the loop the map always has at least one entry.

The cause is where the before values are taken. They are read inside the loop, so each comparison covers a single entry and has to be followed by marking right there. If I read them once, after the pending flag is cleared and before the first entry is touched, the comparison covers the whole snapshot and can wait until the loop is finished. The comment beside the present reads also points to a line number, 212, for the comparison, which does not help anyone find it; it goes away together with those reads.

Take a stored ask of 0.30 and a snapshot with two applicable entries of 0.28 and 0.25, both accepted. I assume that getVolatility for ASK returns the stored ask, which is probably so. Today the first entry compares 0.30 with 0.28, marks ASK_OPTION_COMPUTATION and calculates; the second compares 0.28 with 0.25, marks the same change again and calculates again. Afterwards the loop only lowers the ask to 0.25, and then one comparison of 0.30 with 0.25 gives one mark and one calculation. The stored ask is 0.25 either way.

The second example is the one where the flags really differ. Suppose the LAST volatility stands at 0.25 and two entries move it to 0.30 and back to 0.25. The present code marks LAST_OPTION_COMPUTATION twice, although the value ends where it began. With a single comparison 0.25 equals 0.25 and LAST is not marked. I want that result, since a listener that refreshes on the mark would find the same number. The calculation still runs once in this case, because entries were applied and the implied volatility data was replaced.

I considered keeping the per-entry comparison and moving only the calculation below the loop. That would save the repeated calculations, but it would still announce intermediate states, and it would need some way to collect marks or accept duplicates. Comparing the two ends of the snapshot is simpler and says what is meant. Relying on PACED to absorb the repeated requests is the other option. It probably spaces calculations out, but that is no reason to send requests already known to be stale.

The calculation must not become unconditional. An entry for another contract hits the continue, and today that path neither marks nor calculates. An empty map never enters the loop at all. Both cases have to stay silent, so I keep a boolean that turns true only at the end of the loop body, after an entry has been folded in. Testing whether the map is empty would not do, because a map full of skipped entries is not empty. An entry whose volatility the owner does not accept still reaches the end of the body, so it still leads to a calculation, as it does now.

The comparison itself moves into a small private method that receives the three before values. It reads all three current volatilities first and marks afterwards, which is the present order, and marking still precedes the calculation. I keep the plain != on doubles, so a NaN on either side goes on counting as a change. Each side keeps its own mark.

One assumption needs checking: that nothing inside the loop depends on a calculation having run between two entries. If getVolatility for LAST is derived from calculated results and not from the implied volatility data just set, the comparison after the loop would see a different figure than a later per-entry comparison sees today. The first entry already has its comparison ahead of any calculation, so I think this is unlikely, but it is worth a look in OptionModelCache. That class registers the updater with the service, and its constructor call is unaffected.

Tests should pin down the number of calculations and the marks. Two applicable entries that lower the ask should give one ASK mark and one PACED calculation. A LAST value that returns to its start should give no LAST mark and still one calculation. An empty map, and a map holding only entries for another contract, should give neither. A single applicable entry should behave as it does today. The class comment says the recalculation follows each entry, so it has to be reworded, and onSnapshot deserves a short description of the new contract.

@@ -1,8 +1,8 @@
 /*
  * Applies implied volatility snapshots to an option model cache. The volatilities are widened into
  * a bid/ask range, and the quote record is flagged wherever a volatility changes. Entries for a
- * contract other than the cache's reference contract are skipped. After each entry is processed,
- * the snapshot recalculates in PACED mode.
+ * contract other than the cache's reference contract are skipped. Once all entries are processed,
+ * the snapshot recalculates a single time in PACED mode, provided at least one entry was applied.
  */
 package optionmodel;
 
@@ -26,12 +26,24 @@
 	  this.owner = owner;
   }
   
+  /**
+   * Applies all entries as one update. Changes are flagged by comparing the volatilities from
+   * before the first entry with those after the last one, so intermediate values are never
+   * announced. Nothing is flagged or recalculated if every entry is skipped.
+   */
   @Override
   public void onSnapshot(Map<ContractID,VolatilityData> values) {
     Instrument2 row = owner.getInstrument();
     QuoteRecord record = row.getRecords().get(KeepAlivePreference.AS_IS);
     // The pending flag is cleared as soon as any snapshot arrives, even if every entry is skipped.
     OptionModelCache.setCalcPending(owner, false);
+    
+    // Before values are captured once, ahead of the loop, so that markChanges can tell which sides
+    // the snapshot as a whole has changed.
+    double bidivx0 = owner.getVolatility(VolatilityPriceMethod.BID),
+        askivx0 = owner.getVolatility(VolatilityPriceMethod.ASK),
+        itvx0 = owner.getVolatility(VolatilityPriceMethod.LAST);
+    boolean applied = false;
     for (Map.Entry<ContractID, VolatilityData> entry : values.entrySet()) {
       VolatilityData itm = entry.getValue();
       ContractID contract = itm.getContract();
@@ -40,12 +52,6 @@
       if (OptionModelCache.getContractId(owner) != null && !OptionModelCache.getContractId(owner).equals(contract)) {
         continue;
       }
-      
-      // Before values are captured so they can be compared with the after values at 212 to find
-      // which sides changed.
-      double bidivx0 = owner.getVolatility(VolatilityPriceMethod.BID), 
-          askivx0 = owner.getVolatility(VolatilityPriceMethod.ASK), 
-          itvx0 = owner.getVolatility(VolatilityPriceMethod.LAST);
       
       OptionModelCache.setImpliedVolData(owner, itm);
       
@@ -65,15 +71,25 @@
         else if (OptionModelCache.getAskVolatility(owner) > dvcy) OptionModelCache.setAskVolatility(owner, dvcy);
       }
       
-      double bidivx1 = owner.getVolatility(VolatilityPriceMethod.BID), 
-          askivx1 = owner.getVolatility(VolatilityPriceMethod.ASK), 
-          itvx1 = owner.getVolatility(VolatilityPriceMethod.LAST);
-      // Each side that changed is flagged separately, so listeners can refresh only the affected
-      // computation.
-      if (bidivx0 != bidivx1) record.markChanged(RecordChangeEnum.BID_OPTION_COMPUTATION);
-      if (askivx0 != askivx1) record.markChanged(RecordChangeEnum.ASK_OPTION_COMPUTATION);
-      if (itvx0 != itvx1) record.markChanged(RecordChangeEnum.LAST_OPTION_COMPUTATION);
-      if (!values.isEmpty())  owner.getSnapshot().calculate(EquityOptionModel.CalculationMode.PACED);
+      // skipped entries never get here, so they do not trigger a recalculation
+      applied = true;
+    }
+    
+    if (applied) {
+      markChanges(record, bidivx0, askivx0, itvx0);
+      owner.getSnapshot().calculate(EquityOptionModel.CalculationMode.PACED);
     }
   }
+  
+  /** Flags every side whose current volatility differs from the given before value. */
+  private void markChanges(QuoteRecord record, double bidivx0, double askivx0, double itvx0) {
+    double bidivx1 = owner.getVolatility(VolatilityPriceMethod.BID),
+        askivx1 = owner.getVolatility(VolatilityPriceMethod.ASK),
+        itvx1 = owner.getVolatility(VolatilityPriceMethod.LAST);
+    // Each side that changed is flagged separately, so listeners can refresh only the affected
+    // computation.
+    if (bidivx0 != bidivx1) record.markChanged(RecordChangeEnum.BID_OPTION_COMPUTATION);
+    if (askivx0 != askivx1) record.markChanged(RecordChangeEnum.ASK_OPTION_COMPUTATION);
+    if (itvx0 != itvx1) record.markChanged(RecordChangeEnum.LAST_OPTION_COMPUTATION);
+  }
 }
